Monitor rows in the tips list always show the generic info_bubble icon, even when the row's pillar is known. Recommendation rows already get a type-specific icon. Monitor rows should show an icon for their pillar when the app has one, so the list is easier to scan.

In the Monitor branch of getView, the icon is always looked up under the name "info_bubble". The pillar type is read afterwards from getStartValues() under "pillarType", and only the text uses it. The UserRecommendation branch already builds a drawable name from the type followed by "_icon" and falls back to info_bubble. Monitor rows never get that treatment, so every monitor tip looks the same whatever pillar it concerns.

I want the same naming rule for monitor rows: pillarType followed by "_icon". The info_bubble icon set earlier in the branch then becomes the fallback. The simplest way is to leave the existing info_bubble lookup alone and add an override inside the existing `if (pillarType != null)` block, where the pillar string is already known to be a String. That avoids reordering the branch.

The getIdentifier call is already repeated inline with its null checks on parent, its resources and its context. Adding a fourth copy would be clumsy, so the new lookup goes in a small private static helper, drawableIdByName. It returns 0 when parent or its resources are null, or when no drawable with that name exists. I am not rewriting the existing inline lookups to use it, to keep the change focused.

Edge cases: an unknown pillar key, or a known one without a drawable, gives 0 from getIdentifier. The icon then stays info_bubble, which was set just before. Recycled views are also covered, because info_bubble is always set first in the branch. The icon lookup does not depend on fragment, so it works even while the fragment is still null.

For example, pillarType "risk" shows info_bubble today. With the change it shows the risk_icon drawable if the app ships one. A pillarType of "social" with no social_icon drawable keeps info_bubble, as before. A test should pin down both outcomes, plus a monitor with no String under pillarType, which keeps info_bubble.

@@ -64,6 +64,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, whatever its position.
         return 0;
+    }
+
+    // Looks up a drawable by name in the parent's package. Returns 0 when parent or its resources
+    // are null, or when no such drawable exists.
+    private static int drawableIdByName(@Nullable ViewGroup parent, @NotNull String name) {
+        if (parent == null) return 0;
+        Resources resources = parent.getResources();
+        if (resources == null) return 0;
+        Context parentContext = parent.getContext();
+        return resources.getIdentifier(name, "drawable", parentContext == null ? null : parentContext.getPackageName());
     }
 
     public TipsAdapter(@NotNull ArrayList<MessageType> tips) {
@@ -159,6 +169,12 @@
                 pillarType = (String) startPillar;
             }
             if (pillarType != null) {
+                // A pillar with its own drawable, named pillarType followed by _icon, replaces the
+                // info_bubble icon set above. Otherwise info_bubble stays as the fallback.
+                int pillarIconResId = drawableIdByName(parent, pillarType + "_icon");
+                if (pillarIconResId != 0) {
+                    imageView.setImageResource(pillarIconResId);
+                }
                 String monitorPillar = null;
                 Fragment fragment;
                 // Uses the same key-to-label mapping as the monitor screen, but each label needs a
